When someone pulls the content of a PullBackLayout down far enough and lets go, the content stops dead where the finger left it and the listener hears onStart immediately. The screen then closes over a half-pulled view, which looks abrupt, and the progress passed to onScroll never reaches the end. An accepted pull should carry the content smoothly out past the bottom edge, with onScroll reporting all the way, and onStart should come only once the content is out. Touches must not catch it on the way. Pulls that fall short should still cancel and settle back as now.

The two outcomes of a release are treated very unevenly today. A pull that falls short gets an onCancel and a proper animation: settleCapturedViewAt(0, 0) followed by an invalidate on the layout. A pull that goes far enough only gets listener.onStart(), and nothing moves the content any further. It stays at whatever top it had when the finger lifted, and whatever the listener does next happens over a view hanging partway down.

That also leaves the progress stream unfinished. onViewPositionChanged turns each new top into a fraction of the layout height for onScroll, so a listener that fades a background with it is left at the fraction of the release point. Since no position changes follow an accepted release, there is no later call that could bring it to the end.

Take a layout 1200 pixels high and a slow release with the content at 500. The limit without a fling is a third, so 400, and the pull is accepted. Today onStart runs inside the release with the content at 500 and the last fraction at about 0.42. With the new behaviour the content travels from 500 to 1200, onScroll climbs to 1.0, and onStart follows when the motion ends. A slow release at 300 is below the limit, so it takes the onCancel path and settles at 0 in both cases.

I want to use the drag helper for the slide, because the settle back already works that way and presumably relies on the layout continuing the motion in its scroll computation. The same mechanism should then drive a settle in the other direction, though it is worth confirming that the layout keeps going for any target. A separate view animation on the child would move it outside the helper's knowledge, and onViewPositionChanged would not hear about it. Delaying onStart by a fixed time would be simpler still, but the helper picks a duration from distance and velocity, so a constant would be either early or late.

The end of the motion is best read from onViewDragStateChanged with STATE_IDLE. Idle alone is not enough, since a cancelled pull also ends in idle once the content is back at the top. So I need one piece of state, slidingOut, which is set on an accepted release and consumed at the next idle. It is cleared before the listener is called, so a listener that touches the layout from onStart cannot trigger a second one.

There is an ordering trap at the bottom edge. If the content is already at its target, settleCapturedViewAt starts no motion and reports idle from within the call. The flag therefore has to be set before that call, or onStart would be lost. A finger may also carry the content slightly past the bottom edge, and sending it back up to the height would look wrong, so the target is the larger of the layout height and the current top. In that case onStart arrives during the release itself, which is right because nothing is left to animate.

Catching the content mid-slide is the other hazard. tryCaptureView says yes to everything now, so a touch during the slide would start a new drag while the previous release is still owed its onStart. Refusing capture while slidingOut is true keeps the accepted decision final. The settle back stays catchable, because the flag is false there.

With no listener, an accepted release does nothing today and the content stays put. I keep that, because sliding it out with nobody to react would leave an empty layout. The listener is read again from layout.callback when the slide ends, so one that is replaced meanwhile gets the call, and one that is cleared means silence. The visible difference for listeners is that onStart comes later and finds the content below the edge. Any listener that starts its own exit animation from the released position has to be checked for that. PullBackLayout builds this callback with the kind and itself, and that construction needs no change.

A test should pin down the sequence: an accepted release gives no onStart until idle, then exactly one, with the last fraction at 1.0. It should also cover a release exactly at the layout height, where onStart must still come once, a refused capture during the slide, and a short pull, where reaching idle after onCancel must not produce an onStart.

@@ -10,13 +10,20 @@
 
 /**
  * Drag callback of a PullBackLayout (kind 1): the content can only be pulled down. The layout's
- * listener hears onEnd when a pull begins, onScroll with the pulled fraction of the height,
- * onStart when a release goes far enough (a third of the height, or a sixth after a downward fling)
- * and onCancel otherwise, when the content settles back.
+ * listener hears onEnd when a pull begins, onScroll with the pulled fraction of the height and
+ * onCancel when a release does not go far enough (a third of the height, or a sixth after a
+ * downward fling), in which case the content settles back. After a release that goes far enough
+ * the content first slides out below the layout, still reporting onScroll, and onStart follows
+ * once it has come to rest there. The content cannot be caught again while it slides out.
  */
 public final class PullBackDragCallback extends ViewDragHelper.Callback {
     public final int kind;
     public final PullBackLayout layout;
+
+    /**
+     * True from an accepted release until the content has left the layout, when onStart is due.
+     */
+    private boolean slidingOut;
 
     public PullBackDragCallback(int kind, PullBackLayout layout) {
         this.kind = kind;
@@ -25,7 +32,8 @@
 
     @Override
     public final boolean tryCaptureView(View child, int pointerId) {
-        return true;
+        // An accepted pull is final: a new touch must not catch the content on its way out.
+        return !slidingOut;
     }
 
     @Override
@@ -52,6 +60,18 @@
     }
 
     @Override
+    public final void onViewDragStateChanged(int state) {
+        if (state != ViewDragHelper.STATE_IDLE || !slidingOut) {
+            return;
+        }
+        slidingOut = false;
+        GestureListener listener = layout.callback;
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    @Override
     public final void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         GestureListener listener = layout.callback;
         if (listener != null && layout.getHeight() > 0) {
@@ -65,7 +85,7 @@
         GestureListener listener = layout.callback;
         if (releasedChild.getTop() > distance) {
             if (listener != null) {
-                listener.onStart();
+                slideOut(releasedChild);
             }
         } else {
             if (listener != null) {
@@ -75,4 +95,16 @@
             layout.invalidate();
         }
     }
+
+    /**
+     * Sends the released content on until it lies below the bottom edge of the layout. Content
+     * that is already there comes to rest at once, and onStart is then heard before this returns.
+     */
+    private void slideOut(View child) {
+        // Set first: the drag helper may report the idle state from within settleCapturedViewAt.
+        slidingOut = true;
+        int restingTop = Math.max(layout.getHeight(), child.getTop());
+        layout.dragHelper.settleCapturedViewAt(0, restingTop);
+        layout.invalidate();
+    }
 }
